The delete logic in deleteRecursive is hard to follow: a brace-less if wraps a loop whose else hangs far below, with three separate ways to return false. Make the directory and plain-file cases readable at a glance, keeping every result the same, because a misreading here risks wrong deletions.

Today deleteRecursive puts a for loop directly under an if with no braces, and the else if that handles other paths only appears after the loop closes. Inside the loop a success variable exists just to be negated and turned into return false. A second return false covers paths that are neither directory nor file, and the final delete call serves both the directory and the file case. To know when that last line runs, a reader has to rule out every earlier exit.

I want each case to end in its own return. For a directory, the question is whether all children were deleted, which is what the standard all function on arrays expresses. It stops at the first false, so a failed child still prevents later siblings from being touched, and the && keeps the directory itself in place. For anything else, the answer is isFile && delete(). Kotlin's own File.deleteRecursively is tempting, but it carries on after a failure, which contradicts the comment promising that the first failure returns at once.

The isFile check looks redundant, since deleting a missing path returns false anyway, but I keep it. A path that exists yet is neither a directory nor a regular file is refused today, and dropping the check would start deleting it. An empty directory also works as before: all is true for no elements, so the directory is deleted. If list() returns null for a directory, the present loop fails with a null pointer exception and the new form does too; changing that is a separate decision.

Take a directory holding a and b, listed in that order, where a cannot be deleted: both forms return false with b and the directory untouched. For a path that does not exist, both give false without calling delete. The existing test asserts true and false for deleteRecursive on a root; a useful addition would pin a nested tree and an empty directory. Signature and @JvmStatic stay, so the Java logout code is unaffected.

@@ -28,19 +28,15 @@
     fun deleteRecursive(fileOrDirectory: File): Boolean {
         // Children are deleted depth first, and the first failure returns false at once; the
         // directory itself is deleted only after every child succeeds.
-        if (fileOrDirectory.isDirectory)
-            for (child in fileOrDirectory.list()) {
-                val success = deleteRecursive(File(fileOrDirectory, child))
-                if (!success) {
-                    return false
-                }
+        if (fileOrDirectory.isDirectory) {
+            val childrenDeleted = fileOrDirectory.list().all { child ->
+                deleteRecursive(File(fileOrDirectory, child))
             }
-        else if (!fileOrDirectory.isFile) {
-            // Reached when the path is neither a directory nor a file, such as a path that does
-            // not exist.
-            return false
+            return childrenDeleted && fileOrDirectory.delete()
         }
-        return fileOrDirectory.delete()
+        // A path that is neither a directory nor a file, such as one that does not exist, gives
+        // false without a delete attempt.
+        return fileOrDirectory.isFile && fileOrDirectory.delete()
     }
 
     @JvmStatic
